The shotgun balance presets are hard to tune safely. Each preset is a run of twelve unlabelled numbers whose meaning depends only on position, so swapping a damage cap with a multiplier or two distances compiles silently. The fade from the far value to the floor is also fixed at four distance units for every preset, so it cannot be tuned per preset. I want each preset to state its two curves and its distance points separately, including where the floor begins. A misordered set of distances should fail at startup. Today's results for both presets must stay exactly the same.

Right now every preset is a single `Profile` record with twelve doubles. Four are the multiplier anchors, four are the damage cap anchors, three are distances, and the last is the headshot cap. The constructor calls for `ENGINEER` and `CLEANER` are just those twelve literals in a row. A Javadoc comment above them explains the order. Nothing in the type system stops a tuner from putting a cap where a multiplier belongs. The values all sit in similar ranges (0.003 to 7.0), so a slip would not look wrong at a glance.

`distanceValue` picks between the two curves with a boolean. It pulls close, middle, far and floor out of the profile through four ternaries. The curve and the distances it is sampled at are really two separate things: both curves share the same breakpoints. The boolean flag and the flat record hide that structure.

The second weakness is the tail of the falloff. After `profile.end()`, the method computes `terminal` as `profile.end() + 4d` and fades from far to floor across that span. So the fade is always four units long for every preset, and the comment admits it. If the cleaner ever needs a longer or shorter tail than the engineer, the only option is to change that constant for both. It is the one distance in the whole curve that a preset cannot set for itself.

My plan is to split `Profile` into three named parts plus the headshot cap. A `Curve` record holds close, middle, far and floor. A `Breakpoints` record holds start, middle, end and a new terminal distance. `Profile` then keeps a multiplier curve, a damage cap curve, the breakpoints and `headshotCap`. The constants become `new Curve(...)`, `new Curve(...)`, `new Breakpoints(...)`, `1.00d`. Those constructor calls read as what they are, and a mistake between a curve and a distance is now a type mismatch.

`distanceValue` changes to take a `Curve` and a `Breakpoints` instead of a `Profile` and a boolean. `resolve` calls it once with the multiplier curve and once with the damage cap curve, passing the same breakpoints both times. The four local ternaries go away because the method reads straight from the curve. The branch structure does not change: close at or below start, a lerp to middle, a lerp to far, then the fade to floor. The last leg now runs to `points.terminal()` instead of `end + 4`.

I thought about keeping `Profile` flat and just adding a thirteenth field for the fade span. That fixes the hardcoded four but makes the positional list longer and easier to get wrong, which is the opposite of what is wanted. I also thought about storing a fade length instead of an absolute terminal distance. I prefer the absolute distance: the other three breakpoints are absolute, and it lets one ordering rule cover all four.

Behaviour must stay identical, so the terminal values have to equal today's computed ones. For the engineer that is 6.25 + 4 = 10.25; for the cleaner, 7.00 + 4 = 11.00. Both sums are exact in binary floating point, so writing 10.25d and 11.00d gives the same doubles the old addition produced. Every result is therefore bit-for-bit the same.

Some worked values confirm this. Take engineer at 3.0: the distance lies between 2.25 and 4.00, the ratio is 0.75/1.75 ≈ 0.429, the multiplier is about 0.335 and the cap about 1.69. That holds before and after, so the worked-example comment stays true. Now take engineer at 8.25. Today the ratio is (8.25 − 6.25)/4 = 0.5, giving a multiplier of 0.022 + (0.003 − 0.022)·0.5 = 0.0125 and a cap of 0.13 + (0.02 − 0.13)·0.5 = 0.075. With the new lines the ratio is (8.25 − 6.25)/(10.25 − 6.25), the same 0.5, so the outputs match. Cleaner at 12.0 is past 11.00 and returns the floors 0.004 and 0.025 in both versions.

With breakpoints now stated by hand, I want a misordered set to fail loudly instead of quietly producing odd curves. `Breakpoints` gets a compact constructor. It rejects non-finite values, a negative start, and any distance that decreases from start through middle and end to terminal. It throws `IllegalArgumentException` with the four values formatted through `Locale.ROOT`, which is already imported. Equal neighbours stay allowed, because `ratio` already handles a zero span by jumping to the later value. Since the presets are static constants, a bad edit fails when the class initialises, not mid-fight. The current values pass, so nothing changes at runtime.

Checking each value with `Double.isFinite` matters for NaN. Every comparison with NaN is false, so a NaN middle would slip past the ordering test alone. The guard in `ratio` against inverted spans stays as it is. Inverted spans can no longer come from the presets, but the guard costs nothing and its comment is still accurate.

Several comments must be corrected. The file header says each profile holds three distance breakpoints; it will say four, shared by both curves. The Javadoc above the constants that spells out the positional order is replaced by one that describes curves and breakpoints. The comment on the tail no longer talks about a fixed four units; it says values fade until the preset's terminal distance and keeps the engineer's 6.25-to-10.25 example. The `Result` Javadoc about the headshot cap stays true because both presets still pass 1.00d.

Nothing public moves. `supported`, `resolve`, `Result`, its three components and `limitBaseDamage` keep their signatures and results. The combat bridge calls `supported` and `resolve` and reads the `Result`. The spread rules only call `supported`. Both keep compiling and get the same numbers. `Profile`, `Curve` and `Breakpoints` are all private, so the new shape is invisible outside the class.

A test should pin `resolve` for both presets at a few distances: 0, a negative value, NaN, exactly each breakpoint, points inside each segment such as 3.0 and 8.25, exactly the terminal, and beyond it. Each result should equal today's values exactly. It should also check that `limitBaseDamage(10)` for engineer at 3.0 still caps to about 1.69. Because the records are private, the ordering check is best covered indirectly. The main concern is that class initialisation still succeeds with the shipped presets.

@@ -1,7 +1,8 @@
 /*
  * Turns a shotgun preset and hit distance into a base damage multiplier, a flat damage cap and a
- * headshot multiplier cap. Each preset's Profile holds four anchor values per curve plus three
- * distance breakpoints. resolve evaluates both curves with the same piecewise-linear falloff, and
+ * headshot multiplier cap. Each preset's Profile holds a multiplier curve and a damage cap curve of
+ * four anchor values each, plus four distance breakpoints shared by both curves. resolve evaluates
+ * both curves with the same piecewise-linear falloff, and
  * Result.limitBaseDamage applies them to a raw damage value.
  */
 package com.fenvanex.zero.mode.convoy.classrole;
@@ -14,18 +15,22 @@
  */
 public final class ConvoyShotgunBalanceRules {
     /**
-     * Values follow Profile's order: multipliers for close, middle, far and floor; damage caps in
-     * the same order; then the start, middle and end distances and the headshot cap.
+     * Each preset pairs a multiplier curve and a damage cap curve, both sampled at the same
+     * breakpoints, with a headshot multiplier cap. A curve lists its close, middle, far and floor
+     * values; the breakpoints list where the close value starts to fall, the middle and far
+     * anchors, and the terminal distance from which the floor value holds.
      */
     private static final Profile ENGINEER = new Profile(
-            0.50d, 0.115d, 0.022d, 0.003d,
-            2.50d, 0.62d, 0.13d, 0.02d,
-            2.25d, 4.00d, 6.25d, 1.00d);
+            new Curve(0.50d, 0.115d, 0.022d, 0.003d),
+            new Curve(2.50d, 0.62d, 0.13d, 0.02d),
+            new Breakpoints(2.25d, 4.00d, 6.25d, 10.25d),
+            1.00d);
 
     private static final Profile CLEANER = new Profile(
-            0.38d, 0.145d, 0.030d, 0.004d,
-            1.85d, 0.72d, 0.16d, 0.025d,
-            2.75d, 4.75d, 7.00d, 1.00d);
+            new Curve(0.38d, 0.145d, 0.030d, 0.004d),
+            new Curve(1.85d, 0.72d, 0.16d, 0.025d),
+            new Breakpoints(2.75d, 4.75d, 7.00d, 11.00d),
+            1.00d);
 
     public static boolean supported(String preset) {
         String value = normalize(preset);
@@ -40,35 +45,32 @@
         // the close values.
         double distance = Math.max(0d, finite(actualDistance));
         return new Result(
-                distanceValue(distance, profile, true),
-                distanceValue(distance, profile, false),
+                distanceValue(distance, profile.multiplier(), profile.breakpoints()),
+                distanceValue(distance, profile.damageCap(), profile.breakpoints()),
                 profile.headshotCap());
     }
 
-    private static double distanceValue(double distance, Profile profile, boolean multiplier) {
-        double close = multiplier ? profile.closeMultiplier() : profile.closeDamageCap();
-        double middle = multiplier ? profile.middleMultiplier() : profile.middleDamageCap();
-        double far = multiplier ? profile.farMultiplier() : profile.farDamageCap();
-        double floor = multiplier ? profile.floorMultiplier() : profile.floorDamageCap();
+    private static double distanceValue(double distance, Curve curve, Breakpoints points) {
         // Worked example for engineer at 3.0: the distance lies between 2.25 and 4.00, so the
         // ratio is 0.75/1.75 ≈ 0.429. That gives a multiplier of 0.50 + (0.115 - 0.50) * 0.429 ≈
         // 0.335 and a cap of 2.50 - 1.88 * 0.429 ≈ 1.69.
-        if (distance <= profile.start()) {
-            return close;
+        if (distance <= points.start()) {
+            return curve.close();
         }
-        if (distance <= profile.middle()) {
-            return lerp(close, middle, ratio(distance, profile.start(), profile.middle()));
+        if (distance <= points.middle()) {
+            return lerp(curve.close(), curve.middle(),
+                    ratio(distance, points.start(), points.middle()));
         }
-        if (distance <= profile.end()) {
-            return lerp(middle, far, ratio(distance, profile.middle(), profile.end()));
+        if (distance <= points.end()) {
+            return lerp(curve.middle(), curve.far(),
+                    ratio(distance, points.middle(), points.end()));
         }
-        // Past end, values fade to the floor over a fixed 4 distance units; for engineer that
-        // means from 6.25 to 10.25, with the floor held beyond that.
-        double terminal = profile.end() + 4d;
-        if (distance >= terminal) {
-            return floor;
+        // Past end, values fade to the floor until the preset's terminal distance; for engineer
+        // that means from 6.25 to 10.25, with the floor held beyond that.
+        if (distance >= points.terminal()) {
+            return curve.floor();
         }
-        return lerp(far, floor, ratio(distance, profile.end(), terminal));
+        return lerp(curve.far(), curve.floor(), ratio(distance, points.end(), points.terminal()));
     }
 
     private static double ratio(double value, double start, double end) {
@@ -96,18 +98,33 @@
         return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
-    private record Profile(double closeMultiplier,
-                           double middleMultiplier,
-                           double farMultiplier,
-                           double floorMultiplier,
-                           double closeDamageCap,
-                           double middleDamageCap,
-                           double farDamageCap,
-                           double floorDamageCap,
-                           double start,
-                           double middle,
-                           double end,
+    private record Profile(Curve multiplier,
+                           Curve damageCap,
+                           Breakpoints breakpoints,
                            double headshotCap) {
+    }
+
+    /**
+     * Values a curve takes at the start, middle and end breakpoints, and from the terminal
+     * breakpoint on.
+     */
+    private record Curve(double close, double middle, double far, double floor) {
+    }
+
+    /**
+     * Distances along which both curves of a preset fall off. They must be finite and must not
+     * decrease from start to terminal; equal neighbours make the later value apply at once.
+     */
+    private record Breakpoints(double start, double middle, double end, double terminal) {
+        Breakpoints {
+            if (!Double.isFinite(start) || !Double.isFinite(middle)
+                    || !Double.isFinite(end) || !Double.isFinite(terminal)
+                    || start < 0d || middle < start || end < middle || terminal < end) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                        "Shotgun breakpoints out of order: %.2f, %.2f, %.2f, %.2f",
+                        start, middle, end, terminal));
+            }
+        }
     }
 
     /**
